The About screen shows the official QQ group ID, but the only way to use it is tapping the row, which launches the QQ app through a deep link. When QQ is missing or too old, the user gets an error toast and nothing else, and has to retype the ID by hand. Copying it isn't possible either, because the ID is plain text. Users should be able to long-press the QQ group row to copy the displayed ID, with a short confirmation. When the deep link fails, the ID should land on the clipboard automatically, so they can still find the group.

Today the QQ group row does two things. initView fills mTvQQGroupID with the view model's group ID, and a click on the row runs joinQQGroup(String key). That method builds an mqqopensdkapi URI from the key and calls startActivity. If startActivity throws, the catch shows the setting_official_qq_group_remind error toast and returns false. Nothing else happens. The ID on screen is a plain TextView, and nothing in this class responds to a long press on the row. So a user without a working QQ install has no way out except reading the digits and typing them somewhere.

I want one helper that copies the group ID to the system clipboard. I'll call it from two places: a long-press on the row, and the failure path of joinQQGroup. The source of the ID matters. mTvQQGroupID.setText is fed whatever getQqGroupId returns, and I'd rather not assume that return type here. So the helper reads mTvQQGroupID.getText(), which is exactly what the user sees and what they expect to paste. It bails out with false when that text is empty, or when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true.

For the long-press I attach a plain OnLongClickListener to mHomePageLayout, which is bound to ll_app_qq_group, inside initView. The other handlers use ButterKnife's @OnClick, and an @OnLongClick would look more uniform. But that annotation only works if the generated binding class wires it up. A listener set in initView keeps the change inside this file and leaves the existing click binding alone. initView runs right after ButterKnife.bind and calls dataBinding first, so the view fields are ready when the listener is set. The listener returns true, which tells Android the long press was consumed, so the row's normal click, the QQ deep link, does not also fire.

The helper takes a notify flag. On a long press the user has asked for a copy and should see a confirmation toast containing the ID. In the failure path of joinQQGroup there is already the error toast from setting_official_qq_group_remind. A second toast right after it would replace that message, and the existing text should stay what users see. So the catch copies silently before showing the unchanged error toast, and still returns false. The javadoc of joinQQGroup gets one more sentence saying the ID is copied when startActivity throws. The comment in the click handler still holds: joinQQGroup still reports failure with its own toast.

Two examples. Say the row shows a group ID and QQ is not installed. Today a tap shows the error toast, returns false and leaves the clipboard untouched. With the change, the same tap shows the same error toast, returns false, and the clipboard holds the displayed ID. Now say the user long-presses the row. Today nothing happens. With the change, the clipboard receives the ID, a toast reads "QQ group ID copied: " followed by the ID, and QQ is not opened.

Edge cases. If the view model has no group ID and the TextView is empty, a long press copies nothing, shows no toast, and is still consumed. I prefer that to falling through into a deep-link attempt with an empty key the user did not ask for. A missing clipboard service is treated the same way. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android framework this class already builds on. No public name changes. clickLogo, checkUpdate, joinQQGroup() and the three policy handlers keep their signatures, so the existing binding class still compiles and calls them as before.

A test should pin down the following. A long-press on ll_app_qq_group puts exactly the text of tv_qq_group_id on the primary clip and does not start an activity. A tap with no handler for the mqqopensdkapi intent leaves the same text on the clipboard, and joinQQGroup returns false. An empty group ID leaves the clipboard unchanged. When QQ is installed, the tap path should behave exactly as now: it returns true and starts the activity without touching the clipboard.

@@ -2,9 +2,13 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +89,34 @@
 		dataBinding();
 		mTvAppVersion.setText("1.0");
 		mTvQQGroupID.setText(mAppAboutViewModel.getQqGroupId());
+		// Long-pressing the QQ group row copies the displayed ID instead of opening QQ.
+		mHomePageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyQqGroupId(true);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the displayed QQ group ID on the clipboard so it can be pasted by hand.
+	 * Returns false when there is no ID to copy or no clipboard service.
+	 */
+	private boolean copyQqGroupId(boolean notify) {
+		CharSequence groupId = mTvQQGroupID.getText();
+		if (TextUtils.isEmpty(groupId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qq_group_id", groupId));
+		if (notify) {
+			ToastUtil.showToast("QQ group ID copied: " + groupId);
+		}
+		return true;
 	}
 
 	private void dataBinding() {
@@ -180,6 +212,7 @@
 
 	/**
 	 * Returns true when an activity accepted the intent, and false when startActivity threw.
+	 * On failure the displayed group ID is also copied to the clipboard.
 	 */
 	public boolean joinQQGroup(String key) {
 		Intent intent = new Intent();
@@ -193,6 +226,8 @@
 			return true;
 		} catch (Exception e) {
 			// 未安装手Q或安装的版本不支持
+			// Copy silently so the error toast below is not replaced by a second one.
+			copyQqGroupId(false);
 			ToastUtil.showErrorToast(getString(R.string.setting_official_qq_group_remind));
 			return false;
 		}
